The upload prescription form only checks that the date is non-empty before an upload is allowed. Text such as "2024-1-1", "01/02/2024", "2024-02-30" or a date next year passes validation and is sent with the prescription, even though the screen pre-fills the date as yyyy-MM-dd. A prescription cannot come from the future.

Validation should also reject dates that are not real calendar dates in exactly the yyyy-MM-dd form, and dates later than today, each with its own clear message. The existing checks, their order and their messages should stay as they are.

Today `validate` runs three checks in order: empty date, missing doctor, and a prescription count below one. For the date it only calls `isEmpty`. Any non-empty string gets through. With a doctor and one prescription, "2024-1-1" gives an ErrorData whose status is true and whose message is empty, and so does "2099-12-31". The constructor seeds the `date` LiveData through `setDefaultDate` with the pattern "yyyy-MM-dd". That makes it the form the rest of the flow expects, but nothing enforces it once the field holds something else.

I want two new checks on the date. They go straight after the empty check and before the doctor check, so the rule that only the first failure is reported still holds. The first rejects anything that is not a real date written exactly as yyyy-MM-dd. The second rejects a well-formed date that lies after today. Keeping them as separate branches with separate messages tells the user whether to fix the typing or choose another day. The doctor and prescription messages keep their wording and position. The ErrorData flag is still derived from whether a message was set.

For the format check I use a `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as "2024-02-30" fail to parse instead of rolling over into March. `parse` stops at the end of the pattern and ignores trailing text. It also accepts single-digit fields. So I format the parsed date again and require the result to equal the input. That rejects "2024-1-1", "2024-01-01x" and " 2024-01-01". I fix the locale to `Locale.US` so the digits are always ASCII. To stop the pattern string drifting between where the default is produced and where it is checked, I lift "yyyy-MM-dd" into a `DATE_PATTERN` constant. `setDefaultDate` uses the constant, and the format message does too.

For the future check I could compare the strings, since yyyy-MM-dd sorts in date order. That breaks for years with more than four digits, so I compare `Date` values instead. Today is formatted with the same formatter and parsed back, which truncates it to midnight. The selected date is parsed the same way, and the check is `selected.after(today)`. Today's own date is therefore allowed, and that matters because the default value is today. Both sides go through one formatter in the default time zone. `DateConversion` most likely also works in the device zone, so the default date should pass this check, but that is worth confirming. A `ParseException` in the future check returns false. That path is only reached after the format check has passed, so it should not occur in practice.

I considered having the view model build the request map itself from the date, doctor and prescriptions. That would mean inventing request keys the server relies on, so `uploadPrescription` stays a pass-through. Date handling stays inside `validate`, which is the method the activity presumably calls before uploading.

Some examples. With a doctor and count 1, "2024-01-01" still gives status true and an empty message. "2024-1-1" now gives "Date must be in yyyy-MM-dd format" instead of passing. "2024-02-30" gives the same message. A date a year ahead gives "Date cannot be in the future". The existing test calls keep their results. An empty date still reports "Date Required". "2024-01-01" with a null doctor is well-formed and in the past, so it still reaches "Doctor name required". The later two assertions are unchanged for the same reason. The rule that `date` must not be null remains, and I state it again in the Javadoc. That comment also needs to list the two new checks so it describes the real order.

New tests should cover the malformed-but-plausible "2024-1-1", the impossible "2024-02-30", trailing characters, and tomorrow's date built from the current time. They should also check that today's date passes, so the default value can never be rejected. A separate case should show that a bad date is still reported ahead of a missing doctor.

@@ -16,7 +16,11 @@
 import com.torvotro.neohospital.data.remote.repository.PrescriptionRepository;
 import com.torvotro.neohospital.utility.DateConversion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
     private PrescriptionRepository repository;
     private UserSharedPreference preference;
     public MutableLiveData<String> date = new MutableLiveData<>();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     public UploadPrescriptionViewModel(PrescriptionRepository repository, UserSharedPreference preference) {
@@ -38,7 +44,7 @@
     }
 
     private void setDefaultDate() {
-        String dateToString = DateConversion.convertDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        String dateToString = DateConversion.convertDateToString(System.currentTimeMillis(), DATE_PATTERN);
         date.setValue(dateToString);
     }
 
@@ -48,13 +54,18 @@
 
     /**
      * Checks run in order and only the first failure is reported; for example an empty date with
-     * no doctor yields just "Date Required". The ErrorData flag is true only when no message was
-     * set, and date must not be null since isEmpty is called on it.
+     * no doctor yields just "Date Required". After the empty check the date must be a real date
+     * written exactly as yyyy-MM-dd and must not lie after today. The ErrorData flag is true only
+     * when no message was set, and date must not be null since isEmpty is called on it.
      */
     public ErrorData validate(String date, Doctor doctor, int prescriptionCount) {
         String errorMessage = "";
         if (date.isEmpty()) {
             errorMessage = "Date Required";
+        } else if (!isValidDate(date)) {
+            errorMessage = "Date must be in " + DATE_PATTERN + " format";
+        } else if (isFutureDate(date)) {
+            errorMessage = "Date cannot be in the future";
         } else if (doctor == null) {
             errorMessage = "Doctor name required";
         } else if (prescriptionCount < 1) {
@@ -62,4 +73,31 @@
         }
         return new ErrorData(errorMessage.isEmpty(), errorMessage);
     }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private boolean isValidDate(String date) {
+        SimpleDateFormat format = createDateFormat();
+        try {
+            Date parsed = format.parse(date);
+            return parsed != null && format.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat format = createDateFormat();
+        try {
+            Date today = format.parse(format.format(new Date(System.currentTimeMillis())));
+            Date selected = format.parse(date);
+            return today != null && selected != null && selected.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
